Diagnosing why an installed browser is not accepted is hard today. A failed package lookup is logged without the package it concerns, a successful one leaves no trace, and printing a browser whose lookup failed throws. Printed signatures show only their opening characters, so different ones can look identical. Log output and the printed form should identify the package and tell signatures apart, without dumping them whole.

When the package lookup fails, the catch block logs a fixed sentence plus the exception. The sentence never says which package was requested, so a reader has to hope the exception text does. When the lookup succeeds, nothing is logged in this stretch, and the version and signatures that were just read stay unknown. The authorization activity builds these objects from resolve info in two places, so several packages may well be examined in one login, and an anonymous error line is a poor clue there.

The printed form has two weaknesses of its own. The comment in the catch block says signatures stays null after a failure, yet truncatedSignatures reads signatures.length straight away, so printing exactly the object one wants to inspect ends in a NullPointerException. Also, only the first 32 characters of a long signature survive. Take two 1000-character signatures that share their first 32 characters and differ at the end: today both print as the same 35 characters. Since hex certificates tend to open with similar header bytes, that is a realistic way to be misled.

I put the package name into the error message and keep the exception as the last argument, which SLF4J from 1.6 on still treats as a throwable with its stack trace; the version in use should be checked for that. On success I log the object itself at debug level. Passing the object rather than a built string means it is only formatted when debug is enabled, and it reuses the shortened form instead of inventing a second one. Logging full signatures would remove all ambiguity but flood the log, so I extend the shortening: 32 leading characters, 16 trailing ones and the total length. The 1000-character examples then print as 64 characters each, ending in different tails followed by "(1000 chars)".

The threshold has to move with this. If it stayed at 32, a 40-character string would have its head and tail overlap and print longer than it is. Shortening only above 48 avoids that, so a 40-character signature, cut to 35 characters today, prints in full, and a 20-character one prints unchanged as before. For null signatures the method returns the text "null", while an empty array still prints as "[]", so a failed lookup remains distinguishable from a browser with no signatures. The comments describing the old lengths and the old bracketed form need rewriting too.

A test should pin the printed form at 48 and 49 characters, two signatures with equal heads and different tails, and an object whose lookup threw NameNotFoundException, which must print without an exception. It should also check that the error message carries the package name and the throwable. Anyone parsing the printed text would notice the new form, though it is probably only read by people. The stored signatures, the version and the handling of the failed lookup itself do not change.

@@ -98,10 +98,12 @@
                 // them. The order follows the order PackageManager reports.
                 signatures[i] = packageInfo.signatures[i].toCharsString();
             }
+            // Passed as an object, so the text is only built when debug logging is enabled.
+            sLogger.debug("Read installed browser package: {}", this);
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is logged, not thrown, so construction still returns an object. version
             // and signatures then stay null.
-            sLogger.error("Package not found when constructing BrowserDetails", e);
+            sLogger.error("Package {} not found when constructing BrowserDetails", packageName, e);
         }
     }
 
@@ -137,17 +139,28 @@
     }
 
     private String truncatedSignatures() {
+        if (signatures == null) {
+            // The package lookup failed. Unlike "[]", this shows that no signatures were read.
+            return "null";
+        }
+        // Different signatures can start with the same characters, so the end and the full length
+        // are printed as well.
+        final int headLength = 32;
+        final int tailLength = 16;
         String[] truncatedSignatures = new String[signatures.length];
         for (int i = 0; i < signatures.length; i++) {
-            // A longer string keeps its first 32 characters plus "...". A 1000-character signature
-            // prints as 35 characters, while a 20-character one prints unchanged.
-            if (signatures[i].length() > 32) {
-                truncatedSignatures[i] = signatures[i].substring(0, 32) + "...";
+            String signature = signatures[i];
+            int length = signature.length();
+            // A 1000-character signature prints as 64 characters, including its length, while one
+            // of up to 48 characters prints unchanged.
+            if (length > headLength + tailLength) {
+                truncatedSignatures[i] = signature.substring(0, headLength) + "..." +
+                        signature.substring(length - tailLength) + " (" + length + " chars)";
             } else {
-                truncatedSignatures[i] = signatures[i];
+                truncatedSignatures[i] = signature;
             }
         }
-        // Produces the "[sig1..., sig2...]" form used inside toString.
+        // Produces the "[head...tail (n chars), head...tail (n chars)]" form used inside toString.
         return Arrays.toString(truncatedSignatures);
     }
 
